The request tests repeat the same pieces of setup and error checking. The API URL for a local port is built by hand in two places. Three tests take the first error of a call and then check it in slightly different ways: one only rules out an IOException, one casts to HttpException without checking, and one does both. The "not an IOException" check after a wrong password also passes for any other kind of failure, even though the comment promises an HTTP error. I'd like each of these to be expressed once, and every HTTP-failure case to fail with a clear message when the error is of the wrong kind.

In this test, the URL of the back end comes from a system property. `startServer` sets it by concatenating `"http://127.0.0.1:"`, the port returned by `server.start(0)`, and `"/"`. `unreachableServerGivesIOException` builds the same string again with the port of the second, closed server. If the URL shape ever changes, for example to a path prefix, both places have to be changed together. Nothing ties them to each other. I want one small static method that takes the port and sets `Environment.API_URL`, so both places state only which port they mean.

The bigger repetition is in how HTTP failures are checked. `error(call)` returns the first error of the Flowable. The three callers then differ. `codesAreExchangedForStudyAndSubject` asserts `assertFalse(wrongCode instanceof IOException)` and then casts to `HttpException` to read `code()`. `refusedTokenPostsUnauthorizedError` casts straight away. `passwordLoginGivesTokenForSiteCalls` only asserts that the error is not an IOException. The comment above that check says the wrong password "ends in an HTTP error". The assertion does not check that, so a decoding failure or any other runtime exception would pass.

I plan a second helper next to `error`. It takes the first error, asserts that it is not an IOException, asserts that it is an `HttpException`, and returns it already cast. Callers that care about the status chain `.code()` onto it. The password test just calls it and discards the result. The IOException assertion stays inside the helper, so the original check is still made and gets a message. `assertFalse` keeps its import in use. The instanceof check against `HttpException` is new and stricter, and it matches what the comments in two of the three tests already say.

I thought about turning `error` itself into the HTTP helper. The unreachable-server test needs the raw throwable, though, because it expects an IOException. So `error` has to stay as it is. I also thought about a generic helper for the `blockingFirst().body()` chain, which repeats often. Writing its signature would mean committing to the exact element type `RequestManager` returns. It is probably a Retrofit response wrapper, but that still has to be checked. It is not needed for this clean-up, so I leave those lines alone.

Take the unknown activation code "XXXXXX". Today the server answers 404, `wrongCode` is an `HttpException`, the assertFalse passes, and the cast yields 404. With the helper, both type assertions pass and `.code()` yields 404, so the assertion is unchanged in effect. Now take `getSitePermissions` with "no-such-token" against a server that dropped the connection. Today the cast throws a ClassCastException, which shows up as a test error with no hint of what came back. With the helper, it fails as an assertion whose message names the IOException that was received.

The wrong-password case is the one whose strictness changes. If `siteLogin` ever ended with something other than an HTTP error, today's test would still pass. It will now fail. I think that is right: the comment describes an HTTP error, and the server stand-in probably answers a bad password with an error status, as it does for the bad token. I won't pin a specific status for it here. The lines don't show which code the server uses, and guessing one would be a new claim rather than a clean-up.

Smaller points. `error` still ends with `get(0)` on the error list, so a call that unexpectedly succeeds still fails the test inside the new helper as well. The comment in `startServer` should still explain that port 0 asks for a free port and that the URL follows the bound port. In the unreachable test, the comment about replacing the @Before URL stays true, because the helper sets the same property. The header comment at the top of the file says failures go through the error helper. That stays accurate, since the new helper delegates to it.

No test data, server behaviour or request arguments change. The tests make the same calls in the same order and still check the 404 and 401 codes. The only observable differences are stricter typing of the wrong-password error and clearer failure messages when an HTTP error is expected but something else arrives.

@@ -82,9 +82,9 @@
 
   @Before
   public void startServer() throws IOException {
-    // Port 0 asks for any free port; start returns the port actually bound, and the URL is built
-    // from it.
-    System.setProperty(Environment.API_URL, "http://127.0.0.1:" + server.start(0) + "/");
+    // Port 0 asks for any free port; start returns the port actually bound, and the API URL is
+    // pointed at it.
+    useApiPort(server.start(0));
   }
 
   @After
@@ -97,6 +97,19 @@
     // Waits up to 10 seconds and returns the first error. If the call succeeds, the list is empty
     // and get(0) throws, so the test fails.
     return call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+  }
+
+  private static HttpException httpError(Flowable<?> call) {
+    // The call has to end in an HTTP error; an IOException means no answer came back at all.
+    Throwable thrown = error(call);
+    assertFalse("expected an HTTP error but got " + thrown, thrown instanceof IOException);
+    assertTrue("expected an HTTP error but got " + thrown, thrown instanceof HttpException);
+    return (HttpException) thrown;
+  }
+
+  private static void useApiPort(int port) {
+    // Points the API URL that RequestManager uses at the given local port.
+    System.setProperty(Environment.API_URL, "http://127.0.0.1:" + port + "/");
   }
 
   @Test
@@ -114,9 +127,7 @@
     assertEquals("site-london", subject.Site.Id);
 
     // An unknown code ends in an HTTP error with code 404, not an IOException.
-    Throwable wrongCode = error(RequestManager.activateStudy(context, new ActivateStudyRequest("XXXXXX")));
-    assertFalse(wrongCode instanceof IOException);
-    assertEquals(404, ((HttpException) wrongCode).code());
+    assertEquals(404, httpError(RequestManager.activateStudy(context, new ActivateStudyRequest("XXXXXX"))).code());
   }
 
   @Test
@@ -131,16 +142,14 @@
     assertEquals(2, RequestManager.getSiteSubjects(context, new SiteSubjectsRequest("site-london", 2, token)).blockingFirst().body().Subjects.size());
 
     // A wrong password ends in an HTTP error, not an IOException.
-    Throwable wrongPassword = error(RequestManager.siteLogin(context, new SiteLoginRequest("nurse.london", "wrong")));
-    assertFalse(wrongPassword instanceof IOException);
+    httpError(RequestManager.siteLogin(context, new SiteLoginRequest("nurse.london", "wrong")));
   }
 
   @Test
   public void refusedTokenPostsUnauthorizedError() {
     // The bus subscriber is taken before the call so that the post is caught.
     TestSubscriber<OnUnauthorizedError> posted = RxBus.getInstance().listen(OnUnauthorizedError.class).test();
-    Throwable refused = error(RequestManager.getSitePermissions(context, new SitePermissionsRequest("study-hae", 2, "no-such-token")));
-    assertEquals(401, ((HttpException) refused).code());
+    assertEquals(401, httpError(RequestManager.getSitePermissions(context, new SitePermissionsRequest("study-hae", 2, "no-such-token"))).code());
     // The main looper is idled before checking, so a post queued on it has run.
     shadowOf(Looper.getMainLooper()).idle();
     posted.assertValueCount(1);
@@ -153,7 +162,7 @@
     // request fails with an IOException. This URL replaces the one set in @Before, and @After
     // clears it.
     StudyServer closed = new StudyServer();
-    System.setProperty(Environment.API_URL, "http://127.0.0.1:" + closed.start(0) + "/");
+    useApiPort(closed.start(0));
     closed.stop();
     assertTrue(error(RequestManager.activateStudy(context, new ActivateStudyRequest("HAE742"))) instanceof IOException);
   }
